The shizuku special effect has two handlers, one for the periodic buff and one for the on-hit buff. Each one spells out the same three checks in its own nested block: the blade carries the effect, the holder is a Player, and that player passes isEffective. Any change to who qualifies has to be made twice, and the two copies can quietly drift apart. Their durations are also loose numbers spread through the code. The wanted result is one definition of who qualifies, with each handler stating only when it fires and what it grants. The buffs players actually receive stay exactly as they are today.

Today onUpdate and onHitEntity each run the same three tests as a cascade of nested ifs. First, state.hasSpecialEffect(SERegistry.SHIZUKU.getId()). Then a pattern match of the holder against Player. Then SpecialEffect.isEffective(SERegistry.SHIZUKU.getId(), player.f_36078_). Only at the bottom of that cascade does either method do its real work. In onUpdate that work is a modulo-100 test on f_19797_ and two 120-tick grants. In onHitEntity it is two 40-tick grants. The class comment even states that both handlers repeat the same three gates. That is exactly the maintenance hazard: the eligibility rule lives in two places.

The two copies are not quite identical, which is why a shared rule must be shaped carefully. onUpdate reads the holder from event.getEntity(), while onHitEntity reads it from event.getUser(). A helper that takes the whole event will not work, because the events are different types. So the shared check takes the blade state and the holder entity, and each handler passes in whichever getter it uses today. The parameter is typed as Entity, so both getters feed it without casts. The helper returns the qualifying Player, or null when any gate fails. That lets each handler become a single early return followed by its own logic.

I considered folding the trigger condition into the shared check as well. It does not belong there: the modulo test is specific to the periodic pulse, and the hit buff has no timing condition at all. I also considered returning an Optional. The file's style is plain and imperative, so a null check with an early return reads closer to what is already here. The numbered Chinese comments for steps 1 to 3 move into the helper, so the step-by-step explanation survives. Step 4 stays in onUpdate next to the modulo test it describes.

The second duplication is the effect construction. Every grant writes new MobEffectInstance(effect, duration, amplifier, false, false) and hands it to m_7292_. The trailing two false flags are the part most likely to be copied wrongly when a new buff is added. A small grant method that takes the player, the MobEffect, the duration and the amplifier keeps those flags in one spot. That needs an import of MobEffect, and Entity needs one too for the helper's parameter.

I also pull the interval of 100, the pulse duration of 120 and the hit duration of 40 into named constants. The comments in both handlers describe the 20-tick overlap and the two-second hit window in terms of these numbers. Naming them makes the relationship between interval and duration visible where they are declared. The amplifiers stay inline next to their Chinese comments (力量3 is amplifier 2, 抗性提升2 is amplifier 1). That pairing is the clearest documentation of which level each number means.

Behaviour has to be identical, so a few cases are worth tracing. Take a player holding a blade with the SHIZUKU effect who passes isEffective, with f_19797_ at 300. Today the cascade reaches the modulo test, 300 % 100 is 0, and the player gets f_19600_ for 120 ticks at amplifier 2 and f_19606_ for 120 ticks at amplifier 1. Afterwards, effectiveUser returns that player, 300 % PULSE_INTERVAL is 0, and grant applies the same two effects with PULSE_DURATION of 120 and the same amplifiers. At f_19797_ 350, both versions do nothing, since the remainder is 50. On a hit, both versions give f_19596_ at amplifier 2 and f_19605_ at amplifier 1, each for 40 ticks.

The negative cases must match as well. If the holder is a mob, the old pattern match fails and nothing happens. The new helper's negated pattern match returns null and the handler returns before granting anything. A blade without the effect fails the first gate in both versions. A player whose f_36078_ does not satisfy isEffective, probably measured against the 33 passed to the super constructor, fails the third gate in both. One small ordering difference exists: onUpdate now calls event.getEntity(), and onHitEntity calls event.getUser(), before hasSpecialEffect runs, instead of only after it passes. Those getters are almost certainly plain accessors, so reading them early has no observable effect. I would still check it if the event class ever grows logic there.

Nothing outside this class should be affected. SERegistry registers the effect through shizuku::new, so the public no-argument constructor must stay as it is. The two public static handlers keep their names, signatures and @SubscribeEvent annotations, so the event bus wiring is unchanged. The new members are all private, and the class comment gets corrected, because it would otherwise still claim the gates are repeated in each handler.

A test should pin down the eligibility table and the outputs. A non-Player holder receives nothing from either event. A player failing isEffective receives nothing. A qualifying player at tick 300 gets the two 120-tick effects, and at tick 301 gets none. A qualifying player on a hit gets the two 40-tick effects. Each case should also check the exact amplifiers and that the instances carry the false/false flags. That catches any slip in grant or in the constants.

@@ -2,8 +2,8 @@
  * Gives two kinds of buff to a Player using a blade whose state holds the SHIZUKU id and who
  * passes isEffective. On each UpdateEvent, when f_19797_ is a multiple of 100, two effects lasting
  * 120 ticks are applied. On each HitEvent, two shorter effects lasting 40 ticks are applied. Both
- * handlers repeat the same three gates, effect id, Player user and isEffective, so a mob holding
- * the blade gets neither buff.
+ * handlers pass through the same three gates, effect id, Player user and isEffective, which are
+ * checked in one shared place, so a mob holding the blade gets neither buff.
  */
 package com.calrevik.shizuku.se;
 
@@ -11,14 +11,23 @@
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class shizuku extends SpecialEffect {
+
+    // 周期性增益的间隔与持续时间 (ticks)
+    private static final int PULSE_INTERVAL = 100;
+    private static final int PULSE_DURATION = 120;
+
+    // 命中增益的持续时间 (ticks)
+    private static final int HIT_DURATION = 40;
 
     public shizuku() {
         // 特效的需求等级
@@ -32,28 +41,17 @@
     public static void onUpdate(SlashBladeEvent.UpdateEvent event) {
         // With 120-tick grants every 100 ticks, the effects overlap by 20 ticks: applied at 300,
         // running to 420, refreshed at 400.
-        ISlashBladeState state = event.getSlashBladeState();
+        Player player = effectiveUser(event.getSlashBladeState(), event.getEntity());
+        if (player == null) {
+            return;
+        }
 
-        // 1. 检查武器是否拥有 shizuku 特效
-        if (state.hasSpecialEffect(SERegistry.SHIZUKU.getId())) {
-
-            // 2. 检查持有者是否为玩家
-            if (event.getEntity() instanceof Player player) {
-
-                // 3. 检查玩家等级是否达到特效要求
-                if (SpecialEffect.isEffective(SERegistry.SHIZUKU.getId(), player.f_36078_)) {
-
-                    // 4. 每 5 秒 (100 ticks) 逻辑
-                    if (player.f_19797_ % 100 == 0) {
-
-                        // 力量3
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2, false, false));
-
-                        // 抗性提升2
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, false, false));
-                    }
-                }
-            }
+        // 4. 每 5 秒 (100 ticks) 逻辑
+        if (player.f_19797_ % PULSE_INTERVAL == 0) {
+            // 力量3
+            grant(player, MobEffects.f_19600_, PULSE_DURATION, 2);
+            // 抗性提升2
+            grant(player, MobEffects.f_19606_, PULSE_DURATION, 1);
         }
     }
 
@@ -64,19 +62,42 @@
     public static void onHitEntity(SlashBladeEvent.HitEvent event) {
         // Fires once per hit. Each 40-tick grant lasts two seconds at 20 ticks a second, so hits
         // spaced under two seconds apart keep the effects running.
-        ISlashBladeState state = event.getSlashBladeState();
-        // 检查武器是否拥有 shizuku 特效
-        if (state.hasSpecialEffect(SERegistry.SHIZUKU.getId())) {
-            // The user is read from getUser here, while the update handler reads getEntity.
-            if (event.getUser() instanceof Player player) {
-                //检查玩家等级
-                if (SpecialEffect.isEffective(SERegistry.SHIZUKU.getId(), player.f_36078_)) {
-                    // 给予迅捷3
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2, false, false));
-                    // 给予生命恢复2
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false));
-                }
-            }
+        // The user is read from getUser here, while the update handler reads getEntity.
+        Player player = effectiveUser(event.getSlashBladeState(), event.getUser());
+        if (player == null) {
+            return;
         }
+
+        // 给予迅捷3
+        grant(player, MobEffects.f_19596_, HIT_DURATION, 2);
+        // 给予生命恢复2
+        grant(player, MobEffects.f_19605_, HIT_DURATION, 1);
+    }
+
+    /**
+     * 检查刀剑与持有者是否满足 shizuku 特效的全部条件
+     * 满足时返回该玩家, 否则返回 null
+     */
+    private static Player effectiveUser(ISlashBladeState state, Entity holder) {
+        // 1. 检查武器是否拥有 shizuku 特效
+        if (!state.hasSpecialEffect(SERegistry.SHIZUKU.getId())) {
+            return null;
+        }
+        // 2. 检查持有者是否为玩家
+        if (!(holder instanceof Player player)) {
+            return null;
+        }
+        // 3. 检查玩家等级是否达到特效要求
+        if (!SpecialEffect.isEffective(SERegistry.SHIZUKU.getId(), player.f_36078_)) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * 给予不显示粒子与图标的增益
+     */
+    private static void grant(Player player, MobEffect effect, int duration, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
     }
 }
